ShapeBuilderImpl has setters for only some of its values. The bottom right corner, the maximum size, gap, padding, offset, count and the second scale value can only be given by assigning public fields, and for the numeric ones the caller must also switch on the right bit in flags by hand. A wrong or forgotten bit makes createTheme fail or hides a missing value. Every value should be settable through a method that does its own bookkeeping, and using those methods alone should be enough for createTheme, including the lowest flag bit, which no value owns. Existing callers must keep working.

The builder tracks which numeric values have been supplied through a bit mask in flags, and createTheme refuses to build unless that mask equals 2047. The comment on flags names four setters that take part: setSize with bit 1, setMinSize with bit 2, setRadius with bit 8 and setScale with bit 9. Together those give 2 + 4 + 256 + 512, which is 774. The remaining 1273 has to come from somewhere else, and the only other way in is the public flags field itself.

That is how the builder is used today. Theme assigns gap directly and switches on 0x10, assigns count and switches on 0x80, and assigns scale and switches on 0x400, while it uses the setters for size, minSize, radius and alpha. The knowledge of which bit belongs to which field therefore lives partly in this class and partly in its caller, and nothing ties the two together.

This is awkward in two ways. A forgotten bit ends in an IllegalStateException without a message, even though the value was assigned. A wrong bit is worse: if someone assigns gap but switches on 0x20, the mask claims that padding was given. Should the gap bit get set by some other route, the check passes and padding goes through as its default of zero. Setters that store the value and mark it in one step remove both mistakes for anyone who uses them.

The numbering is not something I need to invent. Size is 1 and minSize is 2, radius is 8 and the alpha field written by setScale is 9, and the caller already uses bit 4 for gap, bit 7 for count and bit 10 for scale. These all follow the order in which the numeric fields are declared, which leaves 3 for maxSize, 5 for padding and 6 for offset. I write the full assignment into the comment on flags, so that direct users of the field can look it up instead of deducing it.

The corner setters keep no bit at all; createTheme tests each corner for null instead. The bottom right corner is the one corner that can only be assigned directly, so it gets a setter of the same shape as setTopRight, with Objects.requireNonNull. Passing null to it fails at the call, whereas a null assigned to the field is noticed only when createTheme runs. It needs no bit, because the existing null test already covers it.

The last numeric field needs some care with its name. setScale writes alpha, not scale, and that cannot change, because Theme calls setScale and separately assigns scale. An overload or a redirected setScale would swap the two values without any warning. I therefore add setScaleFactor for the scale field and put a short comment on each of the two fields saying which method writes it. The new name is not perfect, but it is distinct, and the comments take away the trap.

With those setters in place, one obstacle is left. Running every numeric setter sets bits 1 through 10, which is 2046. The present test is flags != 2047, so such a builder is still refused, because bit 0 is off and no field corresponds to it. Without dealing with this, a caller would use seven new methods and still have to write to flags once, which defeats the purpose.

I considered letting one of the setters switch on bit 0 as well, for instance the one for the bottom right corner. That would make the arithmetic work, but it would give the bit a meaning it does not have, and it would break the rule that each numeric setter owns one bit. Comparing (flags | 1) with 2047 is more honest: it says that bit 0 is irrelevant and leaves the demand on the other bits as it is. I prefer it to masking with 2046, because masking would also start to tolerate stray bits above bit 10. With the OR, a mask of 4095 is still refused, just as it is now.

Concretely, take a builder with all six corners given and every numeric setter called. flags is 2046. Under the present condition 2046 differs from 2047 and createTheme throws; under the new one 2046 | 1 is 2047 and the theme is created. Now leave out only the padding. flags is 2014, the OR gives 2015, and createTheme throws as it should. A caller who has collected the full 2047 in the old way passes both conditions.

The one difference for existing code is a builder with bits 1 through 10 set, all corners present and bit 0 clear: it now yields a theme where it used to throw. I think that is the right result, since every value has been supplied, but it still has to be checked that no code leaves bit 0 off on purpose to block creation. Mixing styles is safe as well. Switching on a bit that a setter has already set changes nothing, so Theme can stay as it is or move to the setters one field at a time. The fields and flags remain public for that reason.

I leave the new methods without @Override. The existing setters carry it because they come from ThemeBuilder, while the new ones are probably not declared there; code holding a ShapeBuilderImpl, as Theme does, can call them directly. Widening ThemeBuilder would be a separate decision. Nor do I add range checks: setMinSize and setRadius store whatever they receive, and the new setters should not be stricter than their neighbours.

Tests should pin down that a builder filled only through methods creates a theme, with a different number for each value so that a setter writing to the wrong field shows up. A second test should leave out each numeric setter in turn and expect IllegalStateException, which proves that every setter owns a bit of its own. Two small ones complete the set: setBottomRight(null) throws NullPointerException, and setScaleFactor leaves alpha alone while setScale leaves scale alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable ThemeBuilder that collects corners, sizes and a scale, then creates a ShapeValue. Each
  * corner setter rejects null through Objects.requireNonNull. Each numeric setter stores its value
- * and sets one bit in flags. createTheme checks the whole flag mask and every corner before it
- * copies the fields into a new immutable ShapeValue.
+ * and sets its own bit in flags, so a builder filled through the setters alone is complete.
+ * createTheme checks bits 1 through 10 of flags and every corner before it copies the fields into
+ * a new immutable ShapeValue.
  */
 package app.sheet;
 
@@ -23,11 +24,16 @@
   public int offset;
   public int count;
   public int radius;
+  /** Written by setScale and returned by getMinScale. */
   public float alpha;
+  /** Written by setScaleFactor, not by setScale. */
   public float scale;
   /**
-   * Bit mask of the numeric setters that have run; setSize sets bit 1, setMinSize bit 2, setRadius
-   * bit 8 and setScale bit 9.
+   * Bit mask of the numeric setters that have run. The bits follow the order of the numeric fields:
+   * setSize sets bit 1, setMinSize bit 2, setMaxSize bit 3, setGap bit 4, setPadding bit 5,
+   * setOffset bit 6, setCount bit 7, setRadius bit 8, setScale bit 9 and setScaleFactor bit 10.
+   * Bit 0 belongs to no field, and createTheme accepts it set or clear. Code that assigns a numeric
+   * field directly has to set the matching bit itself.
    */
   public short flags;
 
@@ -50,6 +56,11 @@
   @Override
   public void setTopRight(Corner topRight) {
     this.topRight = Objects.requireNonNull(topRight);
+  }
+
+  /** Sets the bottom right corner; like the other corners it has no bit in flags. */
+  public void setBottomRight(Corner bottomRight) {
+    this.bottomRight = Objects.requireNonNull(bottomRight);
   }
 
   @Override
@@ -79,6 +90,36 @@
     flags |= (1 << 2);
   }
 
+  /** Stores maxSize and sets its bit, so the caller need not touch flags. */
+  public void setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
+    flags |= (1 << 3);
+  }
+
+  /** Stores gap and sets its bit, so the caller need not touch flags. */
+  public void setGap(int gap) {
+    this.gap = gap;
+    flags |= (1 << 4);
+  }
+
+  /** Stores padding and sets its bit, so the caller need not touch flags. */
+  public void setPadding(int padding) {
+    this.padding = padding;
+    flags |= (1 << 5);
+  }
+
+  /** Stores offset and sets its bit, so the caller need not touch flags. */
+  public void setOffset(int offset) {
+    this.offset = offset;
+    flags |= (1 << 6);
+  }
+
+  /** Stores count and sets its bit, so the caller need not touch flags. */
+  public void setCount(int count) {
+    this.count = count;
+    flags |= (1 << 7);
+  }
+
   @Override
   public void setRadius(int radius) {
     this.radius = radius;
@@ -91,10 +132,20 @@
     flags |= (1 << 9);
   }
 
+  /**
+   * Stores the scale field and sets its bit. This is a different value from the one given to
+   * setScale, which is kept in alpha; a complete builder needs both.
+   */
+  public void setScaleFactor(float scaleFactor) {
+    this.scale = scaleFactor;
+    flags |= (1 << 10);
+  }
+
   @Override
   public Theme createTheme() {
-    // 2047 is 2^11 - 1, so bits 0 through 10 must all be set, and no corner may be null.
-    if (flags != 2047 || topLeft == null || topRight == null
+    // Bits 1 through 10 must all be set, one for each numeric field, and no corner may be null.
+    // Bit 0 belongs to no field, so it is filled in before the comparison with 2047 (2^11 - 1).
+    if ((flags | 1) != 2047 || topLeft == null || topRight == null
         || bottomRight == null || bottomLeft == null || topEdge == null
         || bottomEdge == null) {
       throw new IllegalStateException();
